The settings tests check each colour pick only once and only along its happy path. Several behaviours that users rely on are never exercised:
- a second touch in the picker should replace the first before OK;
- the text picker's Cancel should drop a touched colour;
- a touch outside the background picture should store white, as it does for text;
- a saved text colour should survive the activity recreation that a language change causes;
- a Cancel made while Indonesian is active should leave the language alone.

Please extend the suite so these outcomes are pinned down and a regression in any of them fails a test.

The class drives the settings screen through an `AppHost`. It taps views by name, reads texts, and sends a single `ACTION_DOWN` through the `touch` helper at a fraction of a picture's size. Five of the six existing cases cover:
- the language dialog from English;
- one red text pick that reaches the dictionary rows;
- a Cancel of the whole panel followed by a blue background save;
- the automatic background switch;
- an outside-the-picture white pick for the text colour, plus an OK without any touch.

Each of those is a single straight path. Several neighbouring paths that the same controls obviously offer are not checked at all.

The first gap is in the text colour picker. Every test touches the picture at most once before pressing OK, so nothing shows that the colour read by a later touch wins. Suppose a user touches 1/2, 1/2 and sees "RGB: 255, 0, 0", then moves to 1.5, 1/2. The label should then start with "RGB: 255, 255, 255". The swatch behind `dutawarnatxtcolor` should be `Color.WHITE`, the indicator should be white after OK, and `bt_save2setting` should store "#ffffffff". A picker that kept the first pick, or mixed the two, would pass the whole suite today.

The second gap is the picker's own Cancel. `bt_cancel2txtcolor` is only read for its label "Cancel" and never pressed. The intended behaviour is the mirror of OK:
- the `include_autoBg_TextColor_BG_manual` panel comes back;
- `PREF_KONTROL_SATU` stays 0;
- the indicator is not tinted with the touched red;
- a following panel save leaves the text colour at the stored "#ff000200".

That default comes from the manual background test, which reads it after a Cancel of the whole panel. Using it here keeps the expectation anchored in a value the suite already treats as the stored text colour.

The third gap is symmetry between the two pickers. The outside-the-picture case exists only for `warnadarigambartxtcolor`. The background picture `colorpickerBGColor` is the same 3 x 3 layout: the existing test reads its top right block as blue through the same `touch` helper. So a touch at 1.5, 1/2 there should give white as well. After `bt_save2bg` and `bt_save2setting`, `PREF_BACKGROUND_COLOR` should be "#ffffffff" and `warnaManual` should be visible with `Color.WHITE`. As in the existing background test, the switch must be tapped first, because the background picker is disabled while the automatic background is on.

The fourth gap is persistence across recreation. The language test proves that saving Indonesian produces a new activity (`assertNotSame`). No test combines that with a stored colour. The new case picks red and saves it with `bt_save2setting`, which gives "#ffff0000" as the existing test asserts. It then switches to Indonesian and checks three things:
- `PREF_LOKASI_NEGARA` is 1;
- `PREF_TEXT_COLOR` is still "#ffff0000";
- the dictionary rows in the new activity are still drawn in `Color.RED`.

This is the case most likely to break if a recreation path ever re-applies defaults.

The fifth gap is the language dialog once a non-default language is stored. Today Cancel is only tried from English. The added case:
1. Saves Indonesian and keeps the new activity by identity.
2. Opens the dialog again, chooses `idEngBtn` and presses `bt_cancel2lang`.
3. Expects the same activity, no `idradiogroup`, the stored value still 1, "Ganti Bahasa" on `mChangeLang`, and "Pengaturan" on the drawer's `target6`.
4. Opens the dialog once more and saves without a change, which should keep the same activity again. This matches what the English half of the existing test asserts.

Beyond new cases, two existing tests can be sharpened without loosening anything.

In the red text pick, after the picker's OK, the panel should be visible again. `bt_save2setting` is tapped right after, and it lives on that panel, so asserting `View.VISIBLE` for `include_autoBg_TextColor_BG_manual` states what the test already depends on. The comment there says the OK "only tints the indicator", which would become false. I reword it: the OK tints the indicator and shows the panel again, but stores no text colour yet.

In the manual background test, the second round picks only the background. So after the save the text colour should still be "#ff000200". Asserting that catches a save that overwrote the text colour with a stale temporary value, and I extend that test's comment to say so.

The outside-the-picture test gets two additions. The label assertion gains the same failure message the red test uses, so a mismatch shows the actual label. The test also checks that the swatch is white, not only the label.

The dictionary check and the pick-then-OK sequence are now needed in several tests. I add two small private helpers next to `touch`:
- one opens the text picker from the open panel, touches it and presses OK;
- one goes through the left drawer to `target1`, types "ap" into `searchFilter` and returns the current text colour of `tvKataEng`.

The existing red test keeps its comment and its `Color.RED` assertion, but reads the colour through the helper. The check is identical, just shared. I deliberately do not fold `bt_save2setting` into the pick helper. The two-step save is what the header comment describes and what the Cancel cases need to interrupt.

I considered parametrising the picture positions to test every block of the 3 x 3 image. The only block colours the suite establishes are red in the middle, blue at top right and white past the right edge, and asserting other blocks would mean guessing the picture's contents. I also leave the switch and drawer tests alone; they already cover their paths in both directions.

No new imports are needed. `Color.WHITE`, `View.VISIBLE`, `TextView`, `ColorDrawable`, `assertSame` and `assertTrue` are already imported. The "not red" indicator check uses `assertTrue` with an inequality, because `assertNotEquals` is not imported and is not needed for one check. All view names used are ones the file already taps or reads.

Finally, the file's header comment and the class Javadoc list what the suite covers. I extend the header to mention that a later touch replaces an earlier one, that the picker's Cancel drops the touch, and that a stored text colour outlasts the recreation caused by a language change, and the class Javadoc to mention stored choices surviving a language change.

@@ -3,8 +3,10 @@
  * language dialog, which recreates the activity only when a different language is saved, and the
  * text and background colour pickers, which read a colour from where a finger lands on a 3 x 3
  * colour picture. They also cover the automatic background switch. A picked colour passes two
- * saves: the picker's OK hands it to the settings panel, and the panel's save stores it. Results
- * are checked through stored preferences, view colours, texts and the dictionary rows.
+ * saves: the picker's OK hands it to the settings panel, and the panel's save stores it; a later
+ * touch replaces an earlier one, and the picker's Cancel drops it. A stored text colour outlasts
+ * the activity recreation that a language change causes. Results are checked through stored
+ * preferences, view colours, texts and the dictionary rows.
  */
 package com.pelvivia.abphoneticstranscriptions;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Settings (drawer entry target6): language, text and background colours, automatic background. */
+/**
+ * Settings (drawer entry target6): language, text and background colours, automatic background,
+ * and stored choices surviving a language change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
@@ -52,6 +57,21 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * fx, view.getHeight() * fy, 0));
         host.settle(2);
+    }
+
+    /** Opens the text colour picker from the open colour panel, touches its picture at fx, fy and presses its OK. */
+    private static void pickTextColour(AppHost host, float fx, float fy) throws Exception {
+        host.tap("bulatwarnatext");
+        touch(host, "warnadarigambartxtcolor", fx, fy);
+        host.tap("bt_save2txtcolor");
+    }
+
+    /** Goes to the dictionary through the left drawer, searches "ap" and returns the text colour of the tvKataEng row. */
+    private static int dictionaryTextColour(AppHost host) throws Exception {
+        host.tap("gambarhamburger");
+        host.tap("target1");
+        host.type("searchFilter", "ap");
+        return ((TextView) host.view("tvKataEng")).getCurrentTextColor();
     }
 
     @Test
@@ -100,6 +120,32 @@
     }
 
     @Test
+    public void cancelWhileIndonesianIsStoredKeepsIndonesianAndTheActivity() throws Exception {
+        AppHost host = openSettings();
+        host.tap("mChangeLang");
+        host.tap("idInaBtn");
+        host.tap("bt_save2lang");
+        // Kept to tell, by identity, whether anything after this recreates the activity again.
+        Object indonesian = host.activity;
+        host.tap("mChangeLang");
+        host.tap("idEngBtn");
+        host.tap("bt_cancel2lang");
+        // Cancel after choosing idEngBtn only closes the dialog: the stored value stays 1 and the
+        // labels stay Indonesian.
+        assertSame(indonesian, host.activity);
+        assertNull(host.view("idradiogroup"));
+        assertEquals(1, prefConfigs.loadPREF_LOKASI_NEGARA(host.activity));
+        assertEquals("Ganti Bahasa", host.text("mChangeLang"));
+        assertEquals("Pengaturan", ((MainActivity) host.activity).target6.getText().toString());
+
+        host.tap("mChangeLang");
+        host.tap("bt_save2lang");
+        // Saving Indonesian again is no change, so the activity is kept.
+        assertSame(indonesian, host.activity);
+        assertEquals(1, prefConfigs.loadPREF_LOKASI_NEGARA(host.activity));
+    }
+
+    @Test
     public void pickedTextColourShowsOnTheDictionaryRows() throws Exception {
         AppHost host = openSettings();
         host.tap("backgroundsetting");
@@ -111,18 +157,52 @@
         // label if it differs.
         assertTrue(host.text("dutakodewarnatxtcolor"), host.text("dutakodewarnatxtcolor").startsWith("RGB: 255, 0, 0"));
         assertEquals(Color.RED, ((ColorDrawable) host.view("dutawarnatxtcolor").getBackground()).getColor());
-        // The picker's OK only tints the indicator. bt_save2setting then stores the colour as an
+        // The picker's OK tints the indicator and shows the include_autoBg_TextColor_BG_manual
+        // panel again, but stores no text colour yet. bt_save2setting then stores the colour as an
         // ARGB string, "#ffff0000" for red.
         host.tap("bt_save2txtcolor");
         assertEquals(Color.RED, ((TextView) host.view("tvtextcolorindicator")).getCurrentTextColor());
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.include_autoBg_TextColor_BG_manual).getVisibility());
         host.tap("bt_save2setting");
         assertEquals("#ffff0000", prefConfigs.loadPREF_TEXT_COLOR(host.activity));
 
-        host.tap("gambarhamburger");
-        host.tap("target1");
-        host.type("searchFilter", "ap");
         // The stored text colour reaches the dictionary rows.
-        assertEquals(Color.RED, ((TextView) host.view("tvKataEng")).getCurrentTextColor());
+        assertEquals(Color.RED, dictionaryTextColour(host));
+    }
+
+    @Test
+    public void storedTextColourSurvivesALanguageChange() throws Exception {
+        AppHost host = openSettings();
+        host.tap("backgroundsetting");
+        pickTextColour(host, 1 / 2f, 1 / 2f);
+        host.tap("bt_save2setting");
+        assertEquals("#ffff0000", prefConfigs.loadPREF_TEXT_COLOR(host.activity));
+
+        host.tap("mChangeLang");
+        host.tap("idInaBtn");
+        host.tap("bt_save2lang");
+        // The recreated activity keeps the stored red and still draws the dictionary rows in it.
+        assertEquals(1, prefConfigs.loadPREF_LOKASI_NEGARA(host.activity));
+        assertEquals("#ffff0000", prefConfigs.loadPREF_TEXT_COLOR(host.activity));
+        assertEquals(Color.RED, dictionaryTextColour(host));
+    }
+
+    @Test
+    public void aLaterTouchReplacesTheEarlierOneBeforeOk() throws Exception {
+        AppHost host = openSettings();
+        host.tap("backgroundsetting");
+        host.tap("bulatwarnatext");
+        touch(host, "warnadarigambartxtcolor", 1 / 2f, 1 / 2f);
+        assertTrue(host.text("dutakodewarnatxtcolor"), host.text("dutakodewarnatxtcolor").startsWith("RGB: 255, 0, 0"));
+        // Moving past the right edge reads white, and the label and swatch follow the new touch.
+        touch(host, "warnadarigambartxtcolor", 1.5f, 1 / 2f);
+        assertTrue(host.text("dutakodewarnatxtcolor"), host.text("dutakodewarnatxtcolor").startsWith("RGB: 255, 255, 255"));
+        assertEquals(Color.WHITE, ((ColorDrawable) host.view("dutawarnatxtcolor").getBackground()).getColor());
+        // OK and the panel's save then carry the last touch, not the first.
+        host.tap("bt_save2txtcolor");
+        assertEquals(Color.WHITE, ((TextView) host.view("tvtextcolorindicator")).getCurrentTextColor());
+        host.tap("bt_save2setting");
+        assertEquals("#ffffffff", prefConfigs.loadPREF_TEXT_COLOR(host.activity));
     }
 
     @Test
@@ -150,12 +230,31 @@
         host.tap("bulatwarnabg");
         touch(host, "colorpickerBGColor", 5 / 6f, 1 / 6f);
         host.tap("bt_save2bg");
-        // Saving the same blue pick stores "#ff0000ff" and shows it on the manual background view.
+        // Saving the same blue pick stores "#ff0000ff" and shows it on the manual background view;
+        // the text colour, not picked this time, keeps "#ff000200".
         host.tap("bt_save2setting");
         assertEquals("#ff0000ff", prefConfigs.loadPREF_BACKGROUND_COLOR(host.activity));
+        assertEquals("#ff000200", prefConfigs.loadPREF_TEXT_COLOR(host.activity));
         View manual = host.activity.findViewById(R.id.warnaManual);
         assertEquals(View.VISIBLE, manual.getVisibility());
         assertEquals(Color.BLUE, ((ColorDrawable) manual.getBackground()).getColor());
+    }
+
+    @Test
+    public void backgroundPickOutsideThePictureStoresWhite() throws Exception {
+        AppHost host = openSettings();
+        host.tap("backgroundsetting");
+        // As above, the switch goes first so that the background picker is enabled.
+        host.tap("autobackgroundswitch1");
+        host.tap("bulatwarnabg");
+        touch(host, "colorpickerBGColor", 1.5f, 1 / 2f);
+        host.tap("bt_save2bg");
+        host.tap("bt_save2setting");
+        // A touch past the right edge of the background picture reads white, as on the text one.
+        assertEquals("#ffffffff", prefConfigs.loadPREF_BACKGROUND_COLOR(host.activity));
+        View manual = host.activity.findViewById(R.id.warnaManual);
+        assertEquals(View.VISIBLE, manual.getVisibility());
+        assertEquals(Color.WHITE, ((ColorDrawable) manual.getBackground()).getColor());
     }
 
     @Test
@@ -199,10 +298,29 @@
         // A touch past the right edge reads white. OK then stores "#ffffffff" as the temporary
         // colour and sets PREF_KONTROL_SATU to 1.
         touch(host, "warnadarigambartxtcolor", 1.5f, 1 / 2f);
-        assertTrue(host.text("dutakodewarnatxtcolor").startsWith("RGB: 255, 255, 255"));
+        assertTrue(host.text("dutakodewarnatxtcolor"), host.text("dutakodewarnatxtcolor").startsWith("RGB: 255, 255, 255"));
+        assertEquals(Color.WHITE, ((ColorDrawable) host.view("dutawarnatxtcolor").getBackground()).getColor());
         host.tap("bt_save2txtcolor");
         assertEquals("#ffffffff", prefConfigs.loadPREF_WARNA_SEMENTARA_1(host.activity));
         assertEquals(1, prefConfigs.loadPREF_KONTROL_SATU(host.activity));
+    }
+
+    @Test
+    public void textPickerCancelDropsTheTouchedColour() throws Exception {
+        AppHost host = openSettings();
+        host.tap("backgroundsetting");
+        host.tap("bulatwarnatext");
+        touch(host, "warnadarigambartxtcolor", 1 / 2f, 1 / 2f);
+        assertTrue(host.text("dutakodewarnatxtcolor"), host.text("dutakodewarnatxtcolor").startsWith("RGB: 255, 0, 0"));
+        // The picker's Cancel brings the panel back without handing it the touched red:
+        // PREF_KONTROL_SATU stays 0 and the indicator is not tinted.
+        host.tap("bt_cancel2txtcolor");
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.include_autoBg_TextColor_BG_manual).getVisibility());
+        assertEquals(0, prefConfigs.loadPREF_KONTROL_SATU(host.activity));
+        assertTrue(((TextView) host.view("tvtextcolorindicator")).getCurrentTextColor() != Color.RED);
+        // The panel's save then keeps the stored "#ff000200".
+        host.tap("bt_save2setting");
+        assertEquals("#ff000200", prefConfigs.loadPREF_TEXT_COLOR(host.activity));
     }
 
     @Test
